When a gallery photo is zoomed in, only its middle can be seen. Two fingers enlarge it up to 5x, but dragging does nothing, so a label or detail near an edge is simply pushed out of view. A zoomed photo should follow the drag, stopping at its own edges so that no needless empty space appears. Zooming further in or out should keep the same part in the middle wherever those edges allow. A page that stops being the current one should return to 1x and to the centre. Photos at 1x should stay where they are.

ZoomableImage already receives everything it needs to follow a finger, but it throws part of it away. The lambda given to rememberTransformableState names only the zoom argument and discards the other two, the first of which is the pan of the gesture. The graphicsLayer block then sets scaleX and scaleY and nothing else. Since a layer scales around its centre by default, the photo always grows outwards from the middle, and whatever leaves the box stays out of reach until the user zooms out again.

Take a box of 1000 by 2000 pixels and a bitmap of 800 by 600. ContentScale.Fit draws it at 1000 by 750, and at 2x it becomes 2000 by 1500. Today the box shows the photo's columns 200 to 600, whatever the user drags. If the translation follows the pan, a drag of 300 pixels to the right shows columns 80 to 480, and a longer one ends at columns 0 to 400, where the left edge of the photo meets the left edge of the box.

The natural solution is to keep an offset beside scale and feed both from the same TransformableState. A second pointerInput with its own drag detector would also work, but it would compete with transformable for the same pointer events, and the pan is already delivered here. The transformable modifier sits on the outer Box, which is not scaled, so the pan arrives in box pixels. The translation of a graphicsLayer is not multiplied by its scale either, so the photo moves exactly as far as the finger, at 2x as well as at 5x.

The offset needs a limit, and that limit has to come from the fitted photo, not from the box. If I used the box size times the scale, the letterboxed axis of my example could move by 1000 pixels at 2x, although the photo is only 1500 high in a box of 2000 and is already completely visible on that axis. So I compute the fit factor from the box and the bitmap, take half of the overflow per axis and never go below zero. This gives 500 horizontally and 0 vertically at 2x, and 2000 and 875 at 5x. A drag of 700 at 2x therefore stops at 500.

Zooming with an offset in place needs care too. If the offset stayed constant while the scale grew, the point in the middle of the box would drift. Multiplying the offset by the ratio of the new scale to the old one keeps that point still: 300 at 2x becomes 600 at 4x, well inside the limit of 1500. The ratio must use the scale after coerceIn, otherwise pinching on at 5x would push the photo sideways. Zooming back out needs no special case: 500 at 2x halves to 250 at 1x, and the limit of 0 brings it to the centre.

The box size is known only after layout, so I record it with onSizeChanged. The same callback limits the offset again, because a box that changes shape while the photo is zoomed in could otherwise leave the offset outside the new range until the next gesture. While the bitmap is still null there is nothing to move, so the offset stays at zero. The existing reset for an inactive page only has to clear the offset along with the scale; its condition can stay, since at 1x the offset is already zero apart from float rounding.

For callers, the signature and the moments at which onZoomChange is called stay as they are. I am not touching how transformable claims drags at 1x, so paging should behave as it does now. What I still have to check on a device is that the surrounding pager clips a photo moved sideways, which it probably does, because a scaled photo already extends beyond its box today.

The limit is a plain calculation and the part most worth pinning down in a test: the example above at 1x, 2x and 5x, a drag in each direction beyond the limit, a missing bitmap, and a box of size zero. A UI test could then zoom in, drag, set active to false and expect the photo to be centred at 1x again, with onZoomChange having received false.

@@ -17,15 +17,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,25 +59,48 @@
     }
 }
 
+/** The offset, limited so that a photo fitted into the box and then scaled moves no further than its own edges. */
+private fun limitOffset(offset: Offset, box: IntSize, bitmap: Bitmap?, scale: Float): Offset {
+    if (bitmap == null) return Offset.Zero
+    val fit = minOf(box.width / bitmap.width.toFloat(), box.height / bitmap.height.toFloat())
+    val maxX = ((bitmap.width * fit * scale - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((bitmap.height * fit * scale - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 /**
- * A photo of the gallery that zooms with two fingers (1x to 5x). onZoomChange hears whether it is zoomed in, so
- * the pager can stop paging; a page that is no longer the current one goes back to 1x.
+ * A photo of the gallery that zooms with two fingers (1x to 5x) and, while zoomed in, follows the drag up to its
+ * edges. onZoomChange hears whether it is zoomed in, so the pager can stop paging; a page that is no longer the
+ * current one goes back to 1x and to the centre.
  */
 @Composable
 fun ZoomableImage(photo: String, active: Boolean, onZoomChange: (Boolean) -> Unit) {
     val bitmap = rememberThumbnail(photo, 800)
     val scale = remember { mutableFloatStateOf(1f) }
-    val state = rememberTransformableState { zoom, _, _ ->
-        scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    val state = rememberTransformableState { zoom, pan, _ ->
+        val newScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
+        // The offset grows with the scale, so zooming keeps the same point in the middle of the box.
+        val moved = offset.value * (newScale / scale.floatValue) + pan
+        scale.floatValue = newScale
+        offset.value = limitOffset(moved, boxSize.value, bitmap, newScale)
         onZoomChange(scale.floatValue > 1f)
     }
     LaunchedEffect(active) {
         if (!active && scale.floatValue != 1f) {
             scale.floatValue = 1f
+            offset.value = Offset.Zero
             onZoomChange(false)
         }
     }
-    Box(Modifier.fillMaxSize().transformable(state), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier.fillMaxSize().onSizeChanged { newSize ->
+            boxSize.value = newSize
+            offset.value = limitOffset(offset.value, newSize, bitmap, scale.floatValue)
+        }.transformable(state),
+        contentAlignment = Alignment.Center,
+    ) {
         if (bitmap != null) {
             Image(
                 bitmap.asImageBitmap(),
@@ -81,6 +108,8 @@
                 modifier = Modifier.fillMaxSize().graphicsLayer {
                     scaleX = scale.floatValue
                     scaleY = scale.floatValue
+                    translationX = offset.value.x
+                    translationY = offset.value.y
                 },
                 contentScale = ContentScale.Fit,
             )
